If the player's looper and id are set while the placeholder DRM manager is still in place, the real manager installed later never learns them. A newly installed manager should receive the most recent player details, so that it is ready to open sessions for encrypted content.

setPlayer passes its looper and player id to whichever manager is current and keeps nothing. While that manager is DRM_UNSUPPORTED, the call has no effect, because the library's unsupported manager ignores it. replaceManager then only assigns the field, so the information is lost unless someone calls setPlayer again. Media3 expects setPlayer before sessions are acquired, and its default manager relies on the playback looper from that call. SampleHolder creates this object as a placeholder, so a setPlayer call that arrives before the real manager is probably an ordinary order of events.

I want the wrapper to remember the last looper and player id, and to pass them on when a different manager takes over. The alternative is to make whoever calls replaceManager repeat setPlayer, but that caller may not have those values, whereas this class has already been given them. I leave prepare and release out of this, since only setPlayer is a forwarded call whose effect disappears with the placeholder.

Take setPlayer(L, P) followed by replaceManager(M) on the placeholder. At present M is stored and gets no setPlayer call; afterwards M is stored and immediately receives setPlayer(L, P). With replaceManager(M) first and setPlayer(L, P) second, M gets exactly one call both now and afterwards, because no looper is recorded at the moment of installation. Installing M a second time must not replay anything, so I compare the managers before assigning. A rejected replacement still goes to the else branch and is never given the player.

The visible difference is that replaceManager can now call setPlayer on the new manager, on the calling thread. If the manager's owner has already set a player on it, the values should agree; that still has to be checked. A test should pin down both orders, the repeated install, two setPlayer calls before installation where only the later pair is delivered, and a rejected manager that receives no call.

@@ -33,6 +33,12 @@
 {
     private DrmSessionManager drmManager;
     /**
+     * Last values given to setPlayer, kept so that a manager installed later can receive them.
+     * Both are null until setPlayer is called.
+     */
+    private Looper playerLooper;
+    private PlayerId playerId;
+    /**
      * Queried only when a replacement is rejected; the value it supplies is cast to ErrorCallback.
      */
     private final Supplier listenerSupplier;
@@ -66,13 +72,18 @@
     }
     
     /**
-     * Accepts the first real manager, or the same one again. Any other replacement keeps the
+     * Accepts the first real manager, or the same one again. A newly installed manager is given the
+     * looper and player id last passed to setPlayer, if any. Any other replacement keeps the
      * installed manager and reports an UNEXPECTED_ERROR PlatypusException to the supplied callback
      * instead of throwing.
      */
     public final void replaceManager(final DrmSessionManager drmManager) {
         if (this.drmManager.equals(DrmSessionManager.DRM_UNSUPPORTED) || this.drmManager.equals(drmManager)) {
+            final boolean isNewManager = !this.drmManager.equals(drmManager);
             this.drmManager = drmManager;
+            if (isNewManager && this.playerLooper != null) {
+                this.drmManager.setPlayer(this.playerLooper, this.playerId);
+            }
         }
         else {
             final PlatypusException$PlatypusExceptionBuilder builder = new PlatypusException$PlatypusExceptionBuilder(PlatypusException$ErrorType.UNEXPECTED_ERROR);
@@ -100,6 +111,8 @@
     
     @Override
     public final void setPlayer(final Looper looper, final PlayerId playerId) {
+        this.playerLooper = looper;
+        this.playerId = playerId;
         this.drmManager.setPlayer(looper, playerId);
     }
 }
